When a buyer makes a counter-offer (status 2), each row of the seller's look-at-quote list shows the buyer's unit price and total next to the seller's own quote. The seller then has to work out by hand how far apart the two are. The row should also say plainly whether the buyer is asking for less or more, and by how much:

- the unit-price gap, together with the percentage of the seller's price;
- the difference in the total amount.

When the prices are not plain numbers, the row should look exactly as it does today, without a gap line and without failing.

Today, getView parses the row's quote JSON and prints "我的报价-单价" with the prices and totalprices values. When status is 2, it also parses the nested callback JSON and prints "采购商议价-单价" with the buyer's prices and totalprices in a second TextView, callbackPrice. The two lines sit one above the other, but nothing relates them. On a long list of items the seller has to compare every pair of numbers mentally. That is the main thing this screen exists to help with: deciding whether to accept the buyer's counter-offer.

I want to append the comparison to the counter-offer text itself. Nothing else gets a new view. The row layout stays untouched, and the new text appears only where the buyer's figures already appear, which is only under status 2. The existing Html.fromHtml rendering with "<br/>" separators gives me line breaks for free. The comparison is one or two extra lines inside callbackPrice: "较我的报价低" or "较我的报价高", with the unit gap per punit and the percentage, then "金额少" or "金额多" with the total gap.

The prices are strings inside JSON, and I have no guarantee that they are always plain numbers. A seller could type something like "面议", or the server could send a formatted value. The existing catch block handles only JSONException, and it closes the whole activity with finishWithResult(1). A comparison feature must never escalate a harmless formatting quirk into closing the screen. So every conversion to a number happens in a helper, parsePrice. It catches NumberFormatException and returns null. If any of the four values fails to parse, describePriceGap returns null, and the caller appends nothing. The row then reads exactly as it does now.

For the arithmetic I use BigDecimal rather than double. With doubles, 10.1 minus 9.9 comes out as 0.1999999999999993, and the seller would see that noise in a money field. BigDecimal subtraction on decimal strings is exact. I round only at display time: the money gap to two places with HALF_UP, then stripTrailingZeros and toPlainString, so "1.00" shows as "1" and "100" never turns into "1E+2". The percentage is divided with scale 1 and HALF_UP. The divisor is the seller's own unit price, because "the buyer cut my price by 10%" is the natural reading. I skip the percentage when that price is zero or negative, so there is no division by zero. Both BigDecimal and RoundingMode come from java.math, which means two new imports and nothing outside the standard library.

An alternative the code suggests is to compute the gap on the doubles that quote.getDouble would return, directly in getView. That would also put the formatting inline in an already long Html string. JSONObject.getDouble throws JSONException for non-numeric strings, and that would fall straight into the catch that finishes the activity. That is exactly the behaviour I want to avoid, so I keep getString and do my own parsing.

Another option is to parse the JSON once per row and cache the result, since getView re-parses on every scroll. That is a separate concern and not what this feature needs. The comparison reuses the quote and callback objects that are already parsed in the same call, so it adds no extra JSON parsing.

To show what changes, take a quote with prices "10" and totalprices "1000", a callback with prices "9" and totalprices "900", and punit "吨". Today callbackPrice renders "采购商议价-单价：9元/吨<br/>金额：900元". With the change, the text continues with "<br/>较我的报价低：1元/吨（10.0%）<br/>金额少：100元". The unit gap 1 becomes "1" after scaling and stripping. The percentage is 1×100/10 at scale 1, giving "10.0". The total gap is 100.

For a second case, take a seller price of "12.5" and a buyer price of "13". The gap is -0.5, so the line reads "较我的报价高：0.5元/吨（4.0%）", since 0.5×100/12.5 is 4.0. The total line follows its own sign in the same way.

Edge cases: if the unit gap is exactly zero, I print "与我的报价持平" instead of a zero-valued "低" line. If the total gap is zero I omit the total line, so nothing reads "金额少：0元". The unit and total directions are judged independently, because I cannot assume the server always keeps totalprices consistent with prices times amount. Leading or trailing spaces in the strings are trimmed before parsing. The punit value is passed as the Object from the map and appended through StringBuilder.append(Object). That uses String.valueOf, the same conversion the existing string concatenation already applies to it. A null punit therefore still shows as "null", as it already does today.

Nothing changes for callers. The constructor signature is the same, so the loader's new LookQuoteAdapter(activity, activity, ...) call keeps working. Rows with a status other than 2 never reach the new code, since the gap is computed inside the existing status == 2 branch. The error path is untouched: a genuinely malformed quote or callback JSON still shows "信息解析错误！" and finishes with result 1. A new constant, HUNDRED, lives next to the fields so the percentage multiplication doesn't allocate a new BigDecimal on every row.

Comments that would become false need updating. The file header says the row shows the buyer's counter-offer when status is 2; it should now also mention the gap. The comment on the status field says "2时显示采购商议价", which I extend in the same way. The inline comment above callbackPrice also gets a sentence about the comparison.

A test should pin down the cases above through describePriceGap, which is private. The tests would either make it package-visible, in a test in the same package, or go through getView with a mocked inflater:

- "10"/"9" with totals "1000"/"900" gives the 低, 10.0% and 金额少 100 text;
- "12.5"/"13" gives 高 and 4.0%;
- equal prices give 持平 and no total line;
- a zero seller price gives no percentage;
- a non-numeric value such as "面议" yields null, so the row text is byte-for-byte what it is today;
- "10.1"/"9.9" shows exactly "0.2".

@@ -1,8 +1,10 @@
 /*
  * List adapter for the seller's look-at-quote screen. Each row shows one order item taken from a
  * Map in the list: its picture, its title, the requested amount, the seller's own quote and, when
- * the status is 2, the buyer's counter-offer. The quote and the counter-offer arrive as JSON
- * strings inside the map and are parsed again on every getView call. A parse failure shows an
+ * the status is 2, the buyer's counter-offer together with how far it lies from the seller's
+ * quote. The quote and the counter-offer arrive as JSON strings inside the map and are parsed
+ * again on every getView call. Prices that are not plain numbers simply get no gap line. A
+ * JSON parse failure shows an
  * error and closes the activity with result 1.
  */
 package com.al.stockorder.sell.activity;
@@ -19,6 +21,8 @@
 import com.app.R;
 import com.al.common.util.image.ImageLoadTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List dataList;
-	// 报价当前状态，2时显示采购商议价
+	// 报价当前状态，2时显示采购商议价及与我的报价的差价
 	private int status;
+	// 计算差价百分比用
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	final StockOrderSellLookQuoteActivity activity;
 
 
@@ -120,16 +126,22 @@
 			TextView callbackPrice = (TextView) convertView
 					.findViewById(R.id.lookcallback_cprice);
 			// The counter-offer line stays hidden unless the status is 2. Its data is JSON text
-			// nested in the quote's callback field, which is parsed a second time.
+			// nested in the quote's callback field, which is parsed a second time. When all prices
+			// are plain numbers, the gap to the seller's own quote is appended below it.
 			callbackPrice.setVisibility(View.GONE);
 			if (status == 2) {
 				callbackPrice.setVisibility(View.VISIBLE);
 				JSONObject callback = new JSONObject();
 				callback = new JSONObject(quote.getString("callback"));
+				String gap = describePriceGap(quote.getString("prices"),
+						callback.getString("prices"),
+						quote.getString("totalprices"),
+						callback.getString("totalprices"), indent.get("punit"));
 				callbackPrice.setText(Html.fromHtml("采购商议价-单价："
 						+ callback.getString("prices") + "元/"
 						+ indent.get("punit") + "<br/>金额："
-						+ callback.getString("totalprices") + "元"));
+						+ callback.getString("totalprices") + "元"
+						+ (gap == null ? "" : gap)));
 			}
 
 		} catch (JSONException e) {
@@ -139,4 +151,69 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 生成采购商议价相对我的报价的差价说明
+	 * 
+	 * @param myPrice
+	 *            我的报价单价
+	 * @param offerPrice
+	 *            采购商议价单价
+	 * @param myTotal
+	 *            我的报价金额
+	 * @param offerTotal
+	 *            采购商议价金额
+	 * @param unit
+	 *            计量单位
+	 * @return 以&lt;br/&gt;开头的差价说明；任一价格无法解析时返回null
+	 */
+	private String describePriceGap(String myPrice, String offerPrice,
+			String myTotal, String offerTotal, Object unit) {
+		BigDecimal mine = parsePrice(myPrice);
+		BigDecimal offered = parsePrice(offerPrice);
+		BigDecimal mineTotal = parsePrice(myTotal);
+		BigDecimal offeredTotal = parsePrice(offerTotal);
+		if (mine == null || offered == null || mineTotal == null
+				|| offeredTotal == null) {
+			return null;
+		}
+		BigDecimal gap = mine.subtract(offered);
+		if (gap.signum() == 0) {
+			return "<br/>与我的报价持平";
+		}
+		StringBuilder text = new StringBuilder("<br/>较我的报价");
+		text.append(gap.signum() > 0 ? "低：" : "高：");
+		text.append(formatAmount(gap.abs())).append("元/").append(unit);
+		if (mine.signum() > 0) {
+			text.append("（")
+					.append(gap.abs().multiply(HUNDRED)
+							.divide(mine, 1, RoundingMode.HALF_UP)
+							.toPlainString()).append("%）");
+		}
+		BigDecimal totalGap = mineTotal.subtract(offeredTotal);
+		if (totalGap.signum() != 0) {
+			text.append("<br/>金额").append(totalGap.signum() > 0 ? "少：" : "多：")
+					.append(formatAmount(totalGap.abs())).append("元");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 解析价格文本，不是数字时返回null
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额保留两位小数并去掉末尾的0
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
 }
